A system board object can say whether it is assigned and powered on, but not what sort of board it is. Code that wants only the CPU boards of a domain has to list every board and pick apart the raw type strings, although this class already knows which types count as system boards.

Let a board report whether it is a CPU board, an I/O board or some other system board, and report none when its type is missing or unrecognised. Also let callers list the boards of one or several kinds. The existing listing must keep returning exactly what it returns today.

What this class tells a caller about a board today is two flags, the assigned one and the powered-on one. The provider publishes exactly those two and forwards assign, unassign, poweron and poweroff. Nothing in between says whether the board carries processors or I/O slots, which is probably the first thing an administrator wants to know before powering one off.

The information is present, only in a poor form. The listing loop looks at ap.m_Type, asks isSystemBoardType for a yes or no, and builds a CHSystemBoard when the answer is yes. The yes discards what the name said. A caller who needs the distinction has to go back to the type string and interpret names such as CPCI_I/O_Bo, CPCI_I/O_bo and WCI_cPCI_I/, whose abbreviated endings and uneven case make a hand-written comparison easy to get wrong.

So I want the class to give the answer itself, in two forms: a getBoardKind accessor beside getAssigned, and a listing that takes the wanted kinds. Both have to rest on one classification, otherwise a board could be listed as one kind and describe itself as another. That shared piece is a private boardKindOf which takes a type name, and both entry points go through it.

For the classification I first consider splitting the accepted names into one table per kind and rewriting isSystemBoardType on top of them. It is tidy, but it moves every accepted name, and one lost or mistyped entry silently drops a board from the listing. The other route leaves isSystemBoardType as the only authority on what is accepted and reads the kind from the accepted name. I prefer that one, because acceptance cannot change when the accepting code does not.

Reading the kind works because the names carry it. After isSystemBoardType says yes, a name containing CPU is a CPU board, a name containing PCI is an I/O board, and anything else is an other board. The order matters in one respect only: the acceptance test has to come first. Without it, any attachment point whose type merely contains PCI, an individual card for instance, would be taken for a board.

Fire_Link/C is the instructive name. It sits in the accepted list right beside the PCI ones, yet contains neither marker. I do not want to guess that it is I/O, so it becomes an other board. I put a short comment at that entry, since that is where somebody extending the list will be looking, and they should know that the spelling of a new name now decides its kind as well as its acceptance.

The kinds are integer constants with one bit each: 1 for CPU, 2 for I/O, 4 for other, and 0 for none. An integer suits the plain style of this class, and single bits let a caller ask for CPU and I/O boards together without two lookups. They also make the filter a single test, a bitwise and compared with zero. The none value fails that test whatever is asked for, so something that is not a system board can never slip into a listing.

For the listing itself, one possibility is to call getResources and filter its vector afterwards. That builds a CHSystemBoard for every board, including the ones thrown away, and needs a second loop and a second null check. Instead I let the present body become getResourcesOfKind, and getResources calls it with all three kinds combined. There is then one loop, and the superclass lookup is still made once with the same arguments.

Take a lookup that yields three attachment points with the types CPU_Board, CPCI_I/O_Bo and Fire_Link/C. Under the present lines all three pass isSystemBoardType and getResources returns three boards in that order. Under the new lines their kinds are 1, 2 and 4. The combined value is 7, each kind shares a bit with it, and getResources again returns the three in the same order. Asking getResourcesOfKind for the CPU kind keeps only the first, and asking for CPU and I/O together, which is 3, keeps the first two.

Now take a type the class does not accept, say the made-up name disk. Today isSystemBoardType answers false and the loop skips it. With the new lines boardKindOf gives 0, and 0 combined with any mask is 0, so it is skipped in every listing. A mask of 0 passed by a caller yields an empty vector for the same reason. I find that a fair answer to a request for nothing and see no cause to raise an exception.

The null result of the lookup needs care, because null and empty mean different things here: a null from the superclass is handed on as null, while a lookup that finds no board gives an empty vector. The body keeps that distinction, so the new listing has it too, and getResources passes on whatever it receives. I adjust the comment there, since it speaks of system board types being kept and the requested kinds now decide that.

A board made only from a user name is another case. The provider creates such objects with the current user and, presumably, fills them by a later lookup, so until then m_Type is probably null. getBoardKind therefore answers none for a null type instead of failing. I keep that check in the accessor and out of boardKindOf, so that the listing goes on treating a null type from the lookup as it does now, without quietly hiding it.

I compute the kind on each call and do not store it in a field next to the two flags. Those flags come from the misc info and need filling, whereas the kind follows entirely from m_Type. A stored copy could go stale when the same object is used for another lookup, and it would have to be set in every path that changes the type. A few string comparisons are a small price for never being wrong.

A test should pin the kind of at least one name per group, including WCI_cPCI_I/, where PCI follows a lower-case letter, and Fire_Link/C as an other board. It should check that an unaccepted name containing PCI reports none, and that an object with no type does too. For the listings, a fixed set of attachment points should give the same vector from getResources as before, the right subset for a single kind and for two combined, and null when the lookup gives null. The provider needs no change, since every method it calls keeps its signature and its result.

@@ -7,9 +7,39 @@
  * Represents a System Board that is Dynamic Reconfiguration (DR) aware.
  * Its purpose is to provide access to the System Board that is on
  * a DR capable platform.
+ * Besides the assigned and powered-on states it reports the kind of the
+ * board, so that callers need not interpret attachment point types.
  */
 
 public class CHSystemBoard extends AttachmentPoint {    
+
+    /**
+     * Board kind of an attachment point that is not a system board, or that
+     * has no type yet.
+     */
+    public static final int BOARD_KIND_NONE = 0;
+
+    /**
+     * Board kind of a CPU board. Each kind is a single bit, so kinds can be
+     * combined when listing boards.
+     */
+    public static final int BOARD_KIND_CPU = 1;
+
+    /**
+     * Board kind of an I/O board.
+     */
+    public static final int BOARD_KIND_IO = 2;
+
+    /**
+     * Board kind of a system board that is neither a CPU nor an I/O board.
+     */
+    public static final int BOARD_KIND_OTHER = 4;
+
+    /**
+     * All the kinds a system board can have.
+     */
+    private static final int ALL_BOARD_KINDS =
+        BOARD_KIND_CPU | BOARD_KIND_IO | BOARD_KIND_OTHER;
 
     /**
      * A boolean that represents whether this system board is assigned.
@@ -71,6 +101,20 @@
      */
     public boolean getAssigned() {
         return m_Assigned;
+    }
+
+    /**
+     * Returns the kind of this system board.
+     * @return int BOARD_KIND_CPU, BOARD_KIND_IO or BOARD_KIND_OTHER, or
+     *     BOARD_KIND_NONE if the type is missing or is not a system board type.
+     */
+    public int getBoardKind() {
+        // An object that has not been looked up yet may have no type.
+        if (m_Type == null) {
+            return BOARD_KIND_NONE;
+        }
+
+        return boardKindOf(m_Type);
     }
 
     /**
@@ -119,13 +163,31 @@
      */
     public Vector getResources(int domainID, String hwOptions,
                                String listOptions, StringBuffer error) {
+        return getResourcesOfKind(domainID, hwOptions, listOptions,
+                                  ALL_BOARD_KINDS, error);
+    }
+
+    /**
+     * Returns a Vector of the CHSystemBoard objects of the given kinds.
+     * @param domainID the domainID with which to execute the Cfgadm function.
+     * @param hwOptions the hardware options for this operation.
+     * @param listOptions the list options for this operation.
+     * @param boardKinds the wanted BOARD_KIND values, combined with |.
+     * @param error a StringBuffer to place error messages in.
+     *
+     * @return a Vector of CHSystemBoard objects, or null if the lookup
+     *     returned null.
+     */
+    public Vector getResourcesOfKind(int domainID, String hwOptions,
+                                     String listOptions, int boardKinds,
+                                     StringBuffer error) {
         Vector sbVector = null;
         Vector apVector = super.getResources(domainID,
                                              hwOptions,
                                              listOptions,
                                              error);
-        // A null result from the superclass is returned as null. Otherwise only system board types
-        // are kept, which may leave the vector empty.
+        // A null result from the superclass is returned as null. Otherwise only system boards of
+        // the requested kinds are kept, which may leave the vector empty.
         if (apVector != null) {   
             sbVector = new Vector(apVector.size());
             Iterator apIter = apVector.iterator();
@@ -133,7 +195,8 @@
             CHSystemBoard sb = null;
             while (apIter.hasNext()) {
                 AttachmentPoint ap = (AttachmentPoint)apIter.next();
-                if (isSystemBoardType(ap.m_Type)) {
+                // BOARD_KIND_NONE has no bit set, so it never matches.
+                if ((boardKindOf(ap.m_Type) & boardKinds) != 0) {
                         sb = new CHSystemBoard(ap);
                         sbVector.add(sb);
                 }
@@ -145,6 +208,31 @@
 
         return sbVector;
     }       
+
+    /**
+     * Returns the board kind that belongs to an attachment point type.
+     *
+     * @param apType such as "CPU_Board", "CPU" etc...
+     *
+     * @return the BOARD_KIND value for the type, BOARD_KIND_NONE if it is not
+     * a system board type.
+     */
+    private int boardKindOf(String apType) {
+        // Other attachment points may have "CPU" or "PCI" in their type as well, so the type has
+        // to be accepted as a system board first.
+        if (!isSystemBoardType(apType)) {
+            return BOARD_KIND_NONE;
+        }
+
+        if (apType.indexOf("CPU") >= 0) {
+            return BOARD_KIND_CPU;
+        }
+        else if (apType.indexOf("PCI") >= 0) {
+            return BOARD_KIND_IO;
+        }
+
+        return BOARD_KIND_OTHER;
+    }
 
     /**
      * Returns a boolean indicating whether the apType parameter is one of
@@ -192,6 +280,8 @@
                                     apType.equals("PCI+_I/O_Bo") ||
                                     apType.equals("CPCI_I/O_bo") ||
                                     apType.equals("CPCI_I/O_Bo") ||
+                                    // boardKindOf() reports a name without
+                                    // "CPU" or "PCI" as BOARD_KIND_OTHER.
                                     apType.equals("Fire_Link/C") ||
                                     apType.equals("WCI_cPCI_I/"));
         }
